When a page hosted in a WebPageView (type 1) cannot be loaded, for example because the device is offline, the client still reveals the content as soon as the WebView reports the load finished. The user then sees the WebView's built-in error page inside our own screen. The content should stay hidden when the main page failed to load, including when it was already showing from an earlier load, and should appear again once a later load succeeds. Failed images or other parts of a working page must not hide it. Types 0 and 2 must behave as before.

For type 1, onPageFinished does one thing: it casts the owner to WebPageView and sets its content WebView to VISIBLE. It takes the callback as proof that there is something worth showing. That is not what the callback means. WebView calls onPageFinished when loading has ended, and a main page that failed also ends, with the platform's own error page standing in for the real one. So the branch reveals the content in exactly the case where hiding it matters most.

The cause is that the client keeps no memory of how the load went. onPageStarted has no branch for type 1, so it only runs the default, and the url handed to onPageFinished says nothing about success. The failure is reported through a separate callback, onReceivedError, which normally arrives between the start and the finish of the same load. I need to carry one bit from there to onPageFinished, so a private boolean on the client, mainPageFailed, is enough. These three callbacks are delivered on the UI thread, so the field needs no synchronisation.

onReceivedError has two overloads, and the choice matters. The newer one takes a WebResourceRequest and fires for every resource, so I would have to filter for the main frame, and it only exists from API 23. The older one, with an error code, a description and the failing url, is deprecated, but it is only about the main page, and the platform's default implementation of the newer overload forwards main-frame errors to it. Overriding the older one therefore covers old and new devices with a single hook and needs no frame check. A broken image or iframe never reaches it, so such a page is still revealed.

Remembering the failure is not quite sufficient. If the content is already visible from an earlier load and a reload fails, skipping the reveal would leave the error page on screen. The error branch therefore also sets the content to INVISIBLE. I prefer doing that when the error arrives over waiting for onPageFinished, since it leaves less time for the error page to show. INVISIBLE rather than GONE matches what type 0 does with its progress bar in onPageFinished, and keeps the view's space, so a later success does not shift the layout.

The flag has to be cleared too, or one failure would hide the content for good. I clear it in onPageStarted, because a new start is the point where the previous outcome stops being relevant. Clearing it in onPageFinished after reading it would also work for a simple sequence, but a second finish call for the same failed load would then reveal the error page.

Take an offline device, where the load ends with ERROR_HOST_LOOKUP, which is -2. Today the calls are start, error, finish: nothing reacts to the error, and the finish sets VISIBLE. With the new behaviour the start sets mainPageFailed to false, the error sets it to true and the view to INVISIBLE, and the finish sees true and leaves the view alone. If the same page is then loaded again with a connection, the start resets the flag to false and the finish sets VISIBLE, the same result a successful load gives now.

Some things stay deliberately as they are. A server that answers with a 404 still delivers a page, and that does not go through this callback, so its body is shown as it is today. The other types only call super in onReceivedError, and their branches for start and finish do not change. BrowserFragment and ChartFragment construct the client with types 0 and 2 through the two-argument constructor, which keeps its signature. The class comment says type 1 reveals the content once loading finishes, so it has to mention the failed case.

A test should drive the callbacks directly on a type 1 client: start then finish gives VISIBLE; start, error, finish gives INVISIBLE, also when the view was VISIBLE beforehand; and a failed round followed by start and finish gives VISIBLE. It remains to be checked that WebPageView, which probably hides the content before the first load, shows something sensible behind it when it stays hidden.

@@ -4,8 +4,9 @@
  * ClassCastException when its branch runs. For type 0 it shows and hides the fragment's progress
  * bar around each load and lets an untrusted SSL connection continue only when the server
  * certificate equals the one saved on disk. Type 1 reveals the page view's content once loading
- * finishes, and type 2 pushes chart parameters into the page on each request. Other callbacks and
- * types keep WebViewClient's default behavior.
+ * finishes, or keeps it hidden when the main page failed to load, and type 2 pushes chart
+ * parameters into the page on each request. Other callbacks and types keep WebViewClient's
+ * default behavior.
  */
 package app.browser;
 
@@ -46,6 +47,11 @@
      * Host object, cast in each branch to the class that type expects.
      */
     public final Object owner;
+    /**
+     * Type 1 only: whether the main page of the current load failed. Set by onReceivedError and
+     * cleared when the next load starts.
+     */
+    private boolean mainPageFailed;
 
     public BrowserWebViewClient(int type, Object owner) {
         this.type = type;
@@ -78,7 +84,11 @@
                 }
                 return;
             case 1:
-                ((WebView) ((WebPageView) this.owner).content).setVisibility(View.VISIBLE);
+                // A failed load is reported as finished too, and the WebView then holds its
+                // built-in error page, so the content is revealed only after a successful load.
+                if (!this.mainPageFailed) {
+                    ((WebView) ((WebPageView) this.owner).content).setVisibility(View.VISIBLE);
+                }
                 return;
             default:
                 super.onPageFinished(webView, url);
@@ -101,8 +111,31 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 super.onPageStarted(webView, url, bitmap);
+                // A new load gets a fresh chance, whatever happened to the previous one.
+                this.mainPageFailed = false;
+                return;
+            default:
+                super.onPageStarted(webView, url, bitmap);
+                return;
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // This overload is called for the main page only; the request-based one also reports images
+        // and frames, and by default forwards main page errors here.
+        switch (this.type) {
+            case 1:
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                this.mainPageFailed = true;
+                // The content may still be visible from an earlier load, so it is hidden here and
+                // not just left alone in onPageFinished.
+                ((WebView) ((WebPageView) this.owner).content).setVisibility(View.INVISIBLE);
+                return;
+            default:
+                super.onReceivedError(webView, errorCode, description, failingUrl);
                 return;
         }
     }
